The news page in the message centre can only ever show the two rows written into it, and pulling the list does nothing: both pull callbacks are empty, so the code embedding the page never learns that the user asked for newer or older items. Let that host supply its own rows at any time, be told when the user pulls down or up, and end the pull either with new rows or with the current ones kept. A host that uses none of this must keep the same two rows and the same pull behaviour as today.

The page fills datas once, in initData, with a literal of two entries, and stores datas.length as the count for section 0. The method is private and so is the field, so whoever creates the page has no way to put anything else in the list. The refresh listener has the same problem from the other side: onPullDownToRefresh and onPullUpToRefresh have empty bodies, so the gesture reaches the page and stops there. The list is a pull-to-refresh list in form only.

Both halves belong to one need. A way to replace the rows without hearing about pulls would leave the gesture dead, and a pull notification without a way to replace the rows would give the host nothing useful to do in response. So I want three public methods: one that swaps the rows, one that ends a pull without touching them, and one that registers a listener. The listener gets separate callbacks for down and up, because the two gestures usually mean different requests, newer items versus further ones, and two named methods read better at the host than a boolean.

I considered having the page fetch news itself from the pull callbacks. It has no data source of its own in these lines, only the literal, and inventing one here would tie a view to a request format. The host is the better owner. The page is created with new MsgCenterZiXunPage(activity,this) from a fragment, which is a natural place to load data and hand it over, and since the constructor keeps its signature that call compiles and behaves as before.

Replacing rows takes more than assigning datas. The adapter holds its own count, and the file's header comment says it reads each row from the outer datas array, so the two must move together. If the host supplied one row while the count stayed at 2, the second position would run past the array. If it supplied three, the last would never appear. The new method therefore sets the count from the supplied array, then calls notifyDataSetChanged so that a list already on screen redraws. It reads rows.length before assigning the field, so a null argument fails at the call and leaves the old rows and count intact.

As an example, right after construction datas has two entries, both timed "09:13", the count is 2, and nothing public can change that. With the new method, a host passing three rows gets a count of 3 and those rows in order, while an empty array gives a count of 0 and an empty list. For the gesture, a pull down today runs an empty body. With a listener registered, the same pull calls onZiXunPullDown once, and the host answers when its data is ready.

Ending the pull needs its own method because a load can fail or bring nothing new, and the host should not have to resubmit the same rows just to dismiss the indicator. The row setter calls it too, so the ordinary case takes one call. The list view field is assigned only inside getContentView, so a host that supplies rows straight after construction would find it null. The method checks for that, and the rows are simply there when the adapter is bound later.

With no listener registered, the callbacks still do nothing. I could end the pull at once in that case, but that would change what the existing page does for a host that opted into nothing, so I leave it alone. The row setter must run on the UI thread, since it touches views, and its comment says so. Whether pulling up is possible at all is probably decided by the layout or the library's default mode, which I don't alter.

A test should pin the default count of 2, the counts after supplying three rows and none, and that supplying rows before getContentView does not throw. It should also check that each pull reaches only its matching callback, and that ending a pull keeps the rows. One thing still has to be checked on a device: a host answering synchronously from inside the callback, which should be fine provided the library has already entered its refreshing state by then.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of news rows in a pull-to-refresh list. The constructor creates ZiXunAdapter,
+ * Lists news rows in a pull-to-refresh list: a built-in set until the host supplies its own with
+ * setZiXunDatas. Pulls are passed on to the host's listener. The constructor creates ZiXunAdapter,
  * then initData fills datas and tells the adapter how many rows its one section has.
  * getContentView inflates the layout on first use and binds the adapter, and the adapter reads
  * each row from the outer datas array. Headers are hidden empty views and the floating header is
@@ -34,6 +35,18 @@
 	private Activity mActivity;
 	private String[][] datas;
 	private BaseSherlockFragment mBaseSherlockFragment;
+	private OnZiXunRefreshListener mOnZiXunRefreshListener;
+
+	/**
+	 * Told when the user pulls the list. The host answers each call with setZiXunDatas, or with
+	 * finishZiXunRefresh when it has no new rows.
+	 */
+	public interface OnZiXunRefreshListener {
+		void onZiXunPullDown();
+
+		void onZiXunPullUp();
+	}
+
 	public MsgCenterZiXunPage(Activity activity, BaseSherlockFragment baseSherlockFragment) {
 		super(activity);
 		// Adds this page to the shared LanguageUtils listeners; its onLanguageChange callback has
@@ -52,6 +65,28 @@
 		// With one section, this count is the full list size; two entries make
 		// getCountForSection(0) return 2.
 		mMsgCenterZiXunAdater.setCountForSection(0, datas.length);
+	}
+	/**
+	 * Replaces the listed rows and ends a running pull. Every row holds the message text at
+	 * index 0 and its display time at index 1. Call on the UI thread.
+	 */
+	public void setZiXunDatas(String[][] rows) {
+		mMsgCenterZiXunAdater.setCountForSection(0, rows.length);
+		datas = rows;
+		mMsgCenterZiXunAdater.notifyDataSetChanged();
+		finishZiXunRefresh();
+	}
+	/**
+	 * Ends a running pull and keeps the current rows.
+	 */
+	public void finishZiXunRefresh() {
+		// The list view exists only after getContentView has run.
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	public void setOnZiXunRefreshListener(OnZiXunRefreshListener listener) {
+		mOnZiXunRefreshListener = listener;
 	}
 	@Override
 	public View getContentView() {
@@ -67,10 +102,16 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (mOnZiXunRefreshListener != null) {
+						mOnZiXunRefreshListener.onZiXunPullDown();
+					}
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (mOnZiXunRefreshListener != null) {
+						mOnZiXunRefreshListener.onZiXunPullUp();
+					}
 				}
 			});
 			// After the adapter is set, the inner ListView's dividers are hidden by setting their
